Device contacts cached for caller lookup keep name, picture and ringtone, but not whether the number is mobile, work or custom-labelled. Fill the existing phoneLabel for newly cached device contacts when the cursor supplies that information, so screens can tell a person's numbers apart.

When queryLocalContact finds a number with no cached name, it passes setCallerInfo the display name, an empty avatar, the three URIs, the time, the local type and contactExists true. Nothing about the kind of number goes along, and setCallerInfo has no parameter for it, so the CallerInfo built in its contactExists branch is cached with no phoneLabel. The device row can carry this in its type and label columns, but both are ignored here.

I let setCallerInfo take an optional phone label, defaulting to null, and set it on the new object just before it is cached. Adding another argument to the CallerInfo constructor would also work, but it touches a wider surface for one field. For the text I rely on the platform's Phone.getTypeLabel, which returns the user's own wording for a custom type and a localized name otherwise, rather than a hand-written table of types. The label is only set where the entry is replaced outright; the merging branch leaves it alone, and the device contact path never goes there because it passes contactExists true.

Take a row named "A" with number "555-0100" and the mobile type. Today the entry under "5550100" has name "A" and a null phoneLabel; afterwards phoneLabel is "Mobile" in an English locale. A row with the custom type and label "Boat" gives "Boat". If the type column is absent from the projection or null in the row, the label stays null as now; checking for null matters because getInt would probably return 0, which is the custom type. A missing label column is passed on as null.

ContactsSearchAdapter calls queryLocalContact with a context and a cursor, and that call still compiles unchanged; whether its projection includes the type and label columns still has to be checked. Numbers that already have a cached name are still skipped, so they gain no label until their entry is cleared, and a stored label keeps the language in use when it was cached. A test should pin the mobile, custom, absent-type and null-type rows, and that an already named number is not rewritten.

@@ -434,6 +434,7 @@
             updateTime: Long = System.currentTimeMillis(),
             numberType: Int = CALLERINFO_TYPE_REMOTE,
             contactExists: Boolean = true,
+            phoneLabel: String? = null,
         ) {
             if (TextUtils.isEmpty(username)) {
                 return
@@ -446,6 +447,8 @@
                     cnname, username, numberType, updateTime,
                     avatar, photoUri, contactRingtoneUri, contactContentUri, contactExists
                 )
+                // Only this branch stores phoneLabel; the merging branch below ignores it.
+                callerInfo.phoneLabel = phoneLabel
 
                 setCallerInfoCache(context, username, callerInfo)
             } else {
@@ -840,6 +843,18 @@
                         // contactExists true, so setCallerInfo overwrites rather than merges, with
                         // numberType local and an empty avatar.
                         if (cnname == null || cnname.isEmpty()) {
+                            // The label is the user's own text for a custom type, otherwise the
+                            // localized type name; a missing or null type leaves it null.
+                            var phoneLabel: String? = null
+                            val typeIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                            if (typeIndex != -1 && !contacts.isNull(typeIndex)) {
+                                val labelIndex = contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                                phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    context.resources,
+                                    contacts.getInt(typeIndex),
+                                    if (labelIndex != -1) contacts.getString(labelIndex) else null
+                                ).toString()
+                            }
                             setCallerInfo(
                                 context, PhoneNumberUtils.stripSeparators(
                                     number
@@ -850,7 +865,8 @@
                                 contactRingtoneUri,
                                 contactUri,
                                 System.currentTimeMillis(),
-                                CALLERINFO_TYPE_LOCAL,true
+                                CALLERINFO_TYPE_LOCAL,true,
+                                phoneLabel
                             )
                         }
                     }
